The cart's check event can only carry one row id, so a control that ticks or unticks several rows at once, such as a group or shop header checkbox, has to send one message per row. Every one of those messages starts its own totals request and select-all update, when a single recalculation would do. The 110 check event should also accept a list of row ids under the same key, all taking the same checked state, with one recalculation afterwards. Senders that pass a single id must see exactly today's behaviour.

Today the 110 branch reads two values from the message bundle: a boolean under the key named by R.string.resultValue, which is the new checked state, and a single String under R.string.resultBean, which is the cart row id. It then either removes that id from owner.selectedIds and unticks the matching CartGoodsBean, or adds it, guarded by a contains test, and ticks the matching row. After that it recalculates: with anything selected it calls owner.refreshPriceForList and sets selectAllBox by comparing sizes, and otherwise it zeroes the price and count labels.

The problem is the shape of the input. One message means one id, so a grouped checkbox that covers five rows has to post five messages. Each of them ends in the recalculation block, so five calls reach refreshPriceForList, each with a slightly larger selection, and selectAllBox flickers through intermediate states. Only the last request matters, and the earlier ones are wasted work that may also come back out of order.

I want the same message code to take either a single id or a list of ids, all given the same state, and to recalculate once at the end. I am keeping the key as it is instead of adding a new code or a new bundle key. The check-state meaning of 110 does not change, and senders like the adapter already build a bundle with resultBean and resultValue. A sender that wants the group form puts a string ArrayList under resultBean where it used to put a String. Adding a separate message code would duplicate the recalculation block or force a third place to call it, and a second key would leave a bundle ambiguous when it carries both.

Reading the value needs care. If I called getStringArrayList first, a single-id bundle would go through the typed getter's failed cast on every ordinary click. That returns null and logs a warning. So I fetch the raw value with Bundle.get and test it with instanceof ArrayList. If it is a list I copy out the elements that are Strings. If not, I fall back to getString on the same key, exactly as now. The fallback matters for compatibility. When the key is missing or holds some other type, getString returns null, and today that null flows into the loops. With state false nothing matches and remove("") changes nothing. With state true, contains(null) is false and null gets added to selectedIds. I am not setting out to change that, so the fallback wraps whatever getString returns, null included, into a one-element list. The old path then runs unchanged.

The per-row logic moves into two private helpers on the handler, one to uncheck and one to check. Their bodies are the present loops with their own comments. The uncheck helper keeps the removeId-stays-empty trick. The check helper keeps the contains guard, so an id that repeats inside one list, or that is already selected, is added once and ticked once. The 110 branch becomes a loop over the ids that calls one helper or the other per id. It then falls through to the untouched recalculation block, which runs once per message whatever the list length.

Take a message with state true and a single String "A", where cartItems holds rows A, B and C and nothing is selected. Today selectedIds becomes [A], row A is ticked, refreshPriceForList is called once with [A], and selectAllBox is cleared because 1 differs from 3. Under the new code readGoodsIds yields [A], checkRow does the same, and the outcome is identical.

Now take state true with the list [A, B, C]. Today a sender would need three messages, giving three refreshPriceForList calls with [A], [A, B] and [A, B, C], and selectAllBox set to false, false, true. Under the new code one message ticks all three rows, selectedIds becomes [A, B, C], refreshPriceForList is called once, and selectAllBox is set to true because 3 equals 3. With state false and the list [A, B] against that selection, both ids are removed and unticked. The block then sees [C], refreshes once and clears selectAllBox.

Edge cases. An empty list touches no row and leaves selectedIds as it was, but the recalculation still runs. With an empty selection that zeroes the labels, and otherwise it repeats the current totals. That is harmless and matches what a no-match single id does today. A list holding non-String elements has those elements skipped rather than raising a ClassCastException in the loop. A list of ids that match no row follows the single-id no-match path for each id. The unchecked casts of owner.selectedIds and owner.cartItems to ArrayList move into the helpers unchanged, so they fail or succeed exactly as before.

Elsewhere in the file, the header comment says 110 checks or unchecks one row, and that becomes false, so I mend it. The comment that says resultBean carries the cart row id also has to describe the list form. The select-all comment about 3 of 3 rows stays true as written. The 111 branch keeps reading resultBean with getString, the 112 branch reads resultObject with getSerializable, and neither is part of this. Quantity change and removal stay per row, and a list sent under those codes is not supported. The fragment creates the handler with new CartHandler(this), and that construction does not change.

Bundle.get is deprecated on recent platform levels in favour of typed getters. It is still present and still works, and here it is the only way to branch on the stored type without provoking the failed-cast warning on the common path. If that becomes a concern later, the list form could move behind a type-checked getter once the minimum level allows it.

A test should pin down that a single-id bundle yields the same selectedIds, the same row flags and a single refreshPriceForList call as before. A list bundle should make exactly one refreshPriceForList call with all ids in list order, and select-all should be ticked when the list covers every row. A list containing one id twice should leave that id once in selectedIds. An uncheck list should remove only the listed ids. A bundle with no resultBean at all should still behave as today, adding null on a check event.

@@ -1,6 +1,7 @@
 /*
- * Acts on row events from the cart list by message code: 110 checks or unchecks one row, 111
- * reports a quantity change and 112 leads to the row's removal. It edits the owner's selectedIds
+ * Acts on row events from the cart list by message code: 110 checks or unchecks one row or a
+ * group of rows, 111 reports a quantity change and 112 leads to the row's removal. It edits the
+ * owner's selectedIds
  * and cartItems in place. It then requests new totals or, when nothing is left selected, resets
  * the labels to zero.
  */
@@ -29,39 +30,18 @@
 		case 110:
 			final Bundle selectedResponse = msg.getData();
 			if (null != selectedResponse) {
-				// resultValue carries the new checked state, and resultBean the cart row id.
+				// resultValue carries the new checked state, and resultBean either one cart row
+				// id or, for a group checkbox, a list of row ids that all take that state.
 				final boolean state = selectedResponse.getBoolean(owner
 						.getActivity().getString(R.string.resultValue));
-				final String goodsId = selectedResponse.getString(owner
-						.getActivity().getString(R.string.resultBean));
-				// update selected items
-				// find and remove from the selected array, and untick the row in the list array
-				if (!state) {
-					// With no match removeId stays "", so the remove call changes nothing.
-					String removeId = "";
-					for (String selectedId : (ArrayList<String>) owner.selectedIds) {
-						if (selectedId.equals(goodsId)) {
-							removeId = selectedId;
-						}
-					}
-					owner.selectedIds.remove(removeId);
-
-					for (CartGoodsBean cartGoodsBean : (ArrayList<CartGoodsBean>) owner.cartItems) {
-						if (cartGoodsBean.getId().equals(goodsId)) {
-							cartGoodsBean.setChecked(false);
-						}
-					}
-				} else {
-					// The contains test keeps selectedIds free of duplicates, so a repeated check
-					// event leaves the list and the rows unchanged.
-					if (!owner.selectedIds.contains(goodsId)) {
-						owner.selectedIds.add(goodsId);
-
-						for (CartGoodsBean cartGoodsBean : (ArrayList<CartGoodsBean>) owner.cartItems) {
-							if (cartGoodsBean.getId().equals(goodsId)) {
-								cartGoodsBean.setChecked(true);
-							}
-						}
+				final ArrayList<String> goodsIds = readGoodsIds(selectedResponse,
+						owner.getActivity().getString(R.string.resultBean));
+				// update selected items, then recalculate once for the whole group
+				for (String goodsId : goodsIds) {
+					if (!state) {
+						uncheckRow(goodsId);
+					} else {
+						checkRow(goodsId);
 					}
 				}
 
@@ -122,4 +102,54 @@
 			break;
 		}
 	}
+
+	// Returns the row ids a check event applies to: the String elements of the list under the
+	// key when a group checkbox sent several ids, or else the single id as getString gives it.
+	private ArrayList<String> readGoodsIds(final Bundle response,
+			final String key) {
+		final ArrayList<String> goodsIds = new ArrayList<String>();
+		final Object value = response.get(key);
+		if (value instanceof ArrayList) {
+			for (Object item : (ArrayList<?>) value) {
+				if (item instanceof String) {
+					goodsIds.add((String) item);
+				}
+			}
+		} else {
+			goodsIds.add(response.getString(key));
+		}
+		return goodsIds;
+	}
+
+	// find and remove from the selected array, and untick the row in the list array
+	private void uncheckRow(final String goodsId) {
+		// With no match removeId stays "", so the remove call changes nothing.
+		String removeId = "";
+		for (String selectedId : (ArrayList<String>) owner.selectedIds) {
+			if (selectedId.equals(goodsId)) {
+				removeId = selectedId;
+			}
+		}
+		owner.selectedIds.remove(removeId);
+
+		for (CartGoodsBean cartGoodsBean : (ArrayList<CartGoodsBean>) owner.cartItems) {
+			if (cartGoodsBean.getId().equals(goodsId)) {
+				cartGoodsBean.setChecked(false);
+			}
+		}
+	}
+
+	private void checkRow(final String goodsId) {
+		// The contains test keeps selectedIds free of duplicates, so a repeated check event, or
+		// an id listed twice in one group, leaves the list and the rows unchanged.
+		if (!owner.selectedIds.contains(goodsId)) {
+			owner.selectedIds.add(goodsId);
+
+			for (CartGoodsBean cartGoodsBean : (ArrayList<CartGoodsBean>) owner.cartItems) {
+				if (cartGoodsBean.getId().equals(goodsId)) {
+					cartGoodsBean.setChecked(true);
+				}
+			}
+		}
+	}
 }
